Translations that are still being fetched when the app language changes end up in the wrong language. The late result is shown as a success and also remembered, so the same text keeps coming back in the previous language until the language changes again. If the change lands at an unlucky moment, a translation that was fetched fine is reported as an error instead.

A translation that overlaps a language change should stay loading and finish in the new language, and no outdated result should be kept. If the language keeps changing, giving up with the usual error and the original text is acceptable.

The header comment states the contract: `translate` emits a Loading copy, reads the translation from the cache, fetches it on a miss, and then emits Success with the translation or Error with the original. The cache is emptied on every language change because its entries are only valid for the current language. That covers translations that are already stored when the language changes. It does nothing for a request that is on its way at that moment.

The cause is that `translate` touches the cache in three separate steps: `cache.contains(text)`, then `cache.put` after the fetch, then `cache.get(text)`. Each step takes the lock on its own, and nothing ties them together. The fetch sits between the first two and is by far the longest part, so a clear can easily fall inside it. When the response arrives, `put` stores it unconditionally, into a cache that has just been emptied for the new language.

Take the text "Hola" with English active, and let the user switch to French while the request runs. Today `contains("Hola")` is false, the request goes out, the clear empties a map that has no such entry, and then "Hello" comes back. `put` stores "Hello", `get` returns it, and the item is shown as Success in English. Every later call for "Hola" finds the key and returns "Hello" again, although the app is now French.

The wrong entry is the worse half of this. A single wrong display could be corrected by reverting and translating again, but here the second attempt hits the cache and never reaches the API. The dependency module registers `Translator` as a `single`, and both the feed list and the publication screen use a translator, so a bad entry made on one screen probably surfaces on the other as well. It goes away only with the next language change.

There is a smaller failure in the same sequence. If the clear runs after `put` but before `get`, the lookup returns null and the code takes the Error branch, even though the fetch succeeded. The comment there says a miss means a failed fetch or blank text, and that is not quite true. Reading back through the cache what the function already holds in its hands is what opens this gap, so I want the fetched value returned directly.

The cache has to be able to tell whether a result still belongs to the current language. I give it a `generation` counter that goes up by one on each `clear`, under the same lock that empties the map. `find` returns the stored translation, if any, together with the generation it was read in. `putIfCurrent` stores a value only if that generation is still the current one, and reports whether it did. The check and the write share one lock acquisition, so no clear can slip between them.

I considered remembering the language itself and making it part of the key. That would need a way to read the current language from `LanguageHelper`, and all this class uses of it is the flow of changes. A counter needs no new knowledge, and it also does the right thing when somebody switches from English to French and back to English: the first response is simply treated as outdated, which costs a request but never yields a wrong text.

Holding the lock across the whole fetch would also order things, but it would make every translation wait for every other one, and a clear would wait for the network. Cancelling running requests on a language change is another option, but the request runs in the caller's coroutine, so the class would have to track foreign work. Checking at the time of storing is the smaller idea, and it leaves the lock held only for map operations.

Rejecting the outdated result is not enough by itself, because the item would then end in Error for something the user did not cause. So the new `loadTranslation` goes round again: it looks in the cache, which may by now hold the new translation, and otherwise fetches once more. With "Hola", the first pass reads generation 0, the clear moves it to 1, `putIfCurrent` refuses "Hello", and the second pass fetches "Bonjour" under generation 1 and returns it as Success. The callback is not called in between, so the item just stays in Loading a little longer.

The loop needs a bound. I set `MAX_ATTEMPTS` to 3, which means the language has to change during three consecutive requests before the call gives up and returns null. `translate` then emits Error with the original text, exactly as for a failed fetch, and the user can try again. A null from `translateText` ends the loop immediately, so blank text and failed requests still lead to Error without any additional request, and nothing is stored for them.

The clearing path should change too. At present `clearCache` launches a second coroutine so that the collector does not wait for the lock. That only delays the moment at which running requests become outdated, and a response arriving in that gap would still pass as current. The lock is held for a few map operations at most, so the collector can call `cache.clear()` directly. `onEach` accepts a suspending action, and with `clearCache` gone the `launch` import has no use left.

Two limits remain. The collector runs asynchronously to the language switch, so a response that is stored just before the clear is still delivered in the old language, but the clear then removes it and it cannot linger. I also assume that the change is announced once the new language is in effect for requests. `translateText` receives only the text, so the language is probably chosen further down, and the order in `LanguageHelper` still has to be checked.

If `languageChangesFlow` replays its latest value to a new collector, the counter also moves once at startup. A translation requested in that very instant could then be fetched twice. The result is still correct and the cost is one request, so I do not treat this case specially. The signature of `translate` and the states it emits stay as they are, so the view models that call it need no adjustment.

A test should hold the API response back, emit a language change, wait for the clear, and then release the response. It should expect a second request, one Success carrying the second text, and a later call answered from the cache with that same text. A second test should change the language during each of three requests and expect Error with the original text and no entry left behind. A third should make the request fail and pin that exactly one request is made.

@@ -2,7 +2,8 @@
  * Translates the text of a Translatable through the translator API and reports each state change
  * to a caller-supplied callback. translate first emits a Loading copy, then reads the translation
  * from a mutex-guarded cache, fetching it on a miss. It then emits a Success copy with the
- * translation or an Error copy with the original. The cache is emptied on every language change.
+ * translation or an Error copy with the original. The cache is emptied on every language change,
+ * and a translation that was requested before the change is dropped and requested again.
  */
 package com.tordero.android.common.domain.helper.common
 
@@ -16,7 +17,6 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -41,9 +41,10 @@
     private val cache = Cache()
 
     init {
-        // Cached translations are only valid for the current language
+        // Cached translations are only valid for the current language. The collector clears the
+        // cache itself, so that requests still running become outdated without further delay.
         LanguageHelper.languageChangesFlow
-            .onEach { clearCache() }
+            .onEach { cache.clear() }
             .launchIn(this)
     }
 
@@ -67,19 +68,9 @@
             )
         )
 
-        val text = original.text
-
-        // Only non-null results are stored, so a failed fetch leaves no entry and the next call
-        // retries the API.
-        if (!cache.contains(text)) {
-            translateText(text)?.let { result ->
-                cache.put(text, TextExtractor.extractAllEntities(result))
-            }
-        }
-
-        // A miss here means the fetch failed or the text was blank, so the untranslated original
-        // is emitted with Error.
-        val updated = cache.get(text)?.let { translatedOriginal ->
+        // Null means the text was blank, the fetch failed or the language kept changing, so the
+        // untranslated original is emitted with Error.
+        val updated = loadTranslation(original.text)?.let { translatedOriginal ->
             translatable.updateTranslationState(
                 translatedOriginal,
                 translatable.translationData.copy(state = Translatable.State.Success)
@@ -103,12 +94,31 @@
         )
     }
 
-    private fun clearCache() {
-        // Runs as its own coroutine on this scope, so the collector does not wait for the cache
-        // lock.
-        launch {
-            cache.clear()
+    /**
+     * Returns the translation of [text] from the cache or, on a miss, from the API.
+     *
+     * A result that was requested before a language change is in the wrong language. It is neither
+     * stored nor returned, and the text is looked up again for the new language instead, at most
+     * [MAX_ATTEMPTS] times in total.
+     */
+    private suspend fun loadTranslation(text: String): TextWithEntities? {
+        repeat(MAX_ATTEMPTS) {
+            val lookup = cache.find(text)
+            lookup.translation?.let { return it }
+
+            // Only non-null results are stored, so a failed fetch leaves no entry and the next
+            // call retries the API.
+            val result = translateText(text) ?: return null
+            val translation = TextExtractor.extractAllEntities(result)
+
+            // The fetched value is returned directly, because the cache may be cleared again
+            // right after it has been stored.
+            if (cache.putIfCurrent(text, translation, lookup.generation)) {
+                return translation
+            }
         }
+
+        return null
     }
 
     private suspend fun translateText(textToTranslate: String): String? {
@@ -142,16 +152,46 @@
         private val cacheMap = mutableMapOf<String, TextWithEntities>()
         private val cacheLock = Mutex()
 
-        suspend fun contains(key: String) = cacheLock.withLock { cacheMap.containsKey(key) }
+        /**
+         * Goes up with every clear, so a value can be matched to the language it was requested in.
+         * Guarded by the same lock as the map.
+         */
+        private var generation = 0
 
-        suspend fun get(key: String) = cacheLock.withLock { cacheMap[key] }
+        suspend fun find(key: String): Lookup = cacheLock.withLock {
+            Lookup(cacheMap[key], generation)
+        }
 
-        suspend fun put(key: String, value: TextWithEntities) {
-            cacheLock.withLock { cacheMap[key] = value }
+        /**
+         * Stores the value only if the cache has not been cleared since [expectedGeneration] was
+         * read. Returns whether the value was stored.
+         */
+        suspend fun putIfCurrent(
+            key: String,
+            value: TextWithEntities,
+            expectedGeneration: Int
+        ): Boolean = cacheLock.withLock {
+            val isCurrent = generation == expectedGeneration
+            if (isCurrent) {
+                cacheMap[key] = value
+            }
+            isCurrent
         }
 
         suspend fun clear() {
-            cacheLock.withLock { cacheMap.clear() }
+            cacheLock.withLock {
+                cacheMap.clear()
+                generation++
+            }
         }
+
+        /**
+         * The cached translation, or null on a miss, and the generation it was looked up in.
+         */
+        class Lookup(val translation: TextWithEntities?, val generation: Int)
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
     }
 }
